The row binding in the quote list mixes the guide-price arithmetic, its silent fallback and the 下/上 formatting in with the plain text setters. That makes the adapter hard to read, and the price-difference rule can't be reasoned about on its own. The row text must stay exactly as it is.

Today `convert` in the adapter does four things inline. It declares `zhidaojia` and fills it from `CalculateUtils.sub(item.getUcscars().getPrice(), item.getBprice())` inside a try that swallows any exception. It then chains three `setText` calls. After two blank lines it makes a separate `helper.setText` call for `tv_city`. The only non-trivial rule in the row, the guide price and the signed gap to the quote, sits between the setters, with its explanatory comments scattered around it. The stray unchained `tv_city` call adds noise.

I want `convert` to read as pure binding: name, quote, guide-price line and city, in one chain. The guide-price line moves into a private method of the activity that takes the row and returns the finished string. It keeps the same try/catch, the same `>0` test choosing "下" or "上", and the same `Math.abs` and format pattern. I prefer a method taking the whole row over one taking the two prices, because the price types are whatever the bean declares, and passing the row keeps every call exactly as it is now. I don't fold the city into the helper, because it has nothing to do with the price rule.

The behaviour must not move. For price 20 and quote 18, the present code computes 2.0 and shows "指导价：20万/下2.0万". The new method returns that same string. For price 18 and quote 20 both give "上2.0". Equal prices, or a throwing subtraction, leave `zhidaojia` at 0 and take the 上 branch with 0.0, as before.

The setter order stays name, price, guide price, city. The only visible effect of the shift in evaluation order comes when `getUcscars()` is null. The old code calls `sub` first, which throws and is swallowed, then `getName()` throws. The new code calls `getName()` first. Either way a NullPointerException leaves `convert`, so the outcome is unchanged. The existing comments move with the logic they describe, so none becomes false. A test should pin the string for a positive, a negative and a zero difference.

@@ -85,23 +85,10 @@
         rvList.setAdapter(adapter = new LBaseAdapter<BaojiaData.RowsBean>(R.layout.item_baojiajilu_layout, baojias) {
             @Override
             protected void convert(BaseViewHolder helper, BaojiaData.RowsBean item) {
-
-                // Stays 0 if the subtraction throws, so the row then shows the 上 branch with 0.0.
-                double  zhidaojia=0;
-                try {
-                    zhidaojia=CalculateUtils.sub(item.getUcscars().getPrice(),item.getBprice());//指导价-报价
-                } catch (Exception e) {
-
-                }
-                // Example: price 20 and quote 18 give 2.0, so the 下 branch prints 2.0. Price 18
-                // and quote 20 give -2.0, which prints 上 with 2.0 through Math.abs. Equal prices
-                // give 0, which also takes the 上 branch.
                 helper.setText(R.id.tv_name,item.getUcscars().getName())
                         .setText(R.id.tv_price,String.format("%s万",item.getBprice()))
-                        .setText(R.id.tv_zhidaojia,String.format("指导价：%s万/%s%s万",item.getUcscars().getPrice(),zhidaojia>0?"下":"上",Math.abs(zhidaojia)));
-
-
-                helper.setText(R.id.tv_city,item.getUcscars().getCarsaddress());
+                        .setText(R.id.tv_zhidaojia,zhidaojiaText(item))
+                        .setText(R.id.tv_city,item.getUcscars().getCarsaddress());
             }
         });
 
@@ -151,6 +138,23 @@
         finish();
     }
 
+    /**
+     * Guide-price line of a row: the guide price and how far the quote sits below (下) or above (上) it.
+     */
+    private String zhidaojiaText(BaojiaData.RowsBean item) {
+        // Stays 0 if the subtraction throws, so the row then shows the 上 branch with 0.0.
+        double  zhidaojia=0;
+        try {
+            zhidaojia=CalculateUtils.sub(item.getUcscars().getPrice(),item.getBprice());//指导价-报价
+        } catch (Exception e) {
+
+        }
+        // Example: price 20 and quote 18 give 2.0, so the 下 branch prints 2.0. Price 18
+        // and quote 20 give -2.0, which prints 上 with 2.0 through Math.abs. Equal prices
+        // give 0, which also takes the 上 branch.
+        return String.format("指导价：%s万/%s%s万",item.getUcscars().getPrice(),zhidaojia>0?"下":"上",Math.abs(zhidaojia));
+    }
+
 
     @Override
     public void myBaojia(int code, String msg, BaojiaData data,int offset) {
